The reporter writes into parameter objects that are not its own to change. When an interceptor is set, whatever it adds to an event stays in the caller's container, so sending that container a second time carries leftovers from the first send. Refreshing the public parameters overwrites the live set in place, including an object handed in through setPublicParams, while a report on another thread may be reading it.

After a report, the caller's container should hold only what the caller put there. A refresh should leave earlier sets untouched, and each report should see one complete set. Keys, values and their order in the query stay as they are.

The class deals with two kinds of parameter container: the public set kept in the publicParams field, and the event container a caller passes to report. Both can belong to someone else, and at present both get written to. In report, appendParams(params) passes the caller's own object to the interceptor, and the comment above it says as much. In reinit, eight put calls go straight to whatever object the field holds at that moment.

The event side is easier to hit. The application class installs itself as the interceptor, and many screens build a params container and pass it to report, so the hook probably runs for most events. Anything it adds stays in the screen's container after report returns. If the screen sends that container again, the earlier additions go out too, whether or not the interceptor would add them the second time.

Take a container holding act=3021 and an interceptor that adds from=home only under some condition that holds for the first send and not the second. Under the present lines the first query has the public entries, then act=3021 and from=home. The second query has from=home as well, because the first call left it in the container. With the new lines both calls start from a container that still holds only act=3021, so the first query is the same as today and the second ends with act=3021 alone.

The public side is a matter of sharing. The comment in init already says that reports merge the set on the HTTP threads while another getInstance builds the next, which is why init fills a new object and assigns it last. reinit ignores that rule. A report that merges during a reinit can pick up the new uid with the old ct, or, depending on how the container is built, fail partway through the merge. In that second case the catch in report would print the exception and the event would be gone.

There is also the object given to setPublicParams. Suppose its owner fills it with uid=7 and passes it in, and reinit then runs while the stored user id is 42. Today the owner's own object comes out with uid 42, plus ost, h and the rest, none of which the owner put there. Afterwards that object still holds uid=7 and nothing else, while the set that reports read has uid 42 along with the other standard keys.

For reinit the remedy is the rule init already follows: fill first, store last. It can't simply call init, though, because a refresh today keeps entries under other keys that came in through setPublicParams, and starting from an empty container would drop them. So reinit merges the current set into a new container, puts the current values over it and only then assigns the field. It still relies on put replacing the value under an existing key, exactly as the present refresh does, and on mergeToEnd leaving its argument alone, as report already assumes for publicParams.

Once both methods fill a container of their own, their put lists are the same eight keys in the same order, so I move them into one private helper, putCurrentValues, which writes into the container it is given. The order matters a little, since init's order decides how the public entries appear in the query string, so the helper keeps uid, uuid, jn, ct, ost, ch, h, ver. The notes about ct and the fixed strings move with it.

Copy and assign does open a gap that in-place writes did not have. If setPublicParams ran between reinit reading the field and storing its copy, the replacement would be silently overwritten by a copy of the older set. I close that by making init, reinit and setPublicParams synchronized, so the three writers of the field take turns. report stays outside the lock: the field is volatile, report reads it once, and no stored set is written by this class after it is stored.

For the event I copy inside report rather than asking every screen to build a new container per send, or asking the interceptor to clean up after itself. The copy uses HaHttpParams.newParams().mergeToEnd(params), the same idiom the method already uses for the public entries, so it brings in no new assumption about the container. The interceptor gets the copy, and that copy is then merged after the public entries. A single send therefore produces the same pairs in the same order as now.

I considered passing finalParams to the interceptor, which would save one container. That would change what the hook sees, because the public entries would be in there too, and it could overwrite uid or ver by accident. The interface describes the hook as one for event parameters, so a separate copy of just the event is the right thing to give it.

Two effects are visible outside. Code that reads its container after report no longer finds the interceptor's additions there; I doubt anything counts on that, but the call sites deserve a quick check. And after a reinit, the owner of an object given to setPublicParams can no longer reach the live set by editing that object, since the live set is now a copy. Until a reinit, the object is still stored as given, without copying, and its comment now says so.

I leave other things alone on purpose. ct is still the time of the last init or reinit, not of each send. The replacement set still lasts only until the next getInstance. reinit still needs a set to be present already, which holds after any getInstance. Making the copy sits inside the existing try in report, so a failure there is printed and dropped like any other.

The comments have to follow the behaviour. The class summary, the note on the publicParams field and the note on reinit all describe editing in place or imply that the interceptor works on the caller's object, and each would be false afterwards. The interface note gains a sentence saying that the container belongs to one report, since whoever writes an interceptor needs to know that.

A test for the event side can install an interceptor that records the container it receives and adds an entry, then report one params object twice. It should find that each received container is a different object from the one passed in, that the second arrives without the first call's addition, and that the caller's object still encodes to what it did before. For the public side, give setPublicParams an object with an extra key, call reinit, and check that the object encodes as before while a following report on the same instance carries both the extra key and the refreshed uid. The second check probably needs a stand-in for the HTTP client to see the URL.

@@ -1,11 +1,13 @@
 /*
  * Sends analytics events as HTTP GET requests and holds the string codes that callers report with.
  * One shared instance keeps a set of public parameters (user and device ids, channel, version,
- * time), and init rebuilds them on every getInstance call. report runs an optional static
- * interceptor on the event parameters, then merges the public ones ahead of them into a query
- * string on REPORT_HOST. reportServer and reportUrl send a formatted or caller-given URL with no
- * public parameters. Every send uses the shared HaHttp client with the same retry count and empty
- * handlers, and exceptions are printed, not thrown, so callers never learn the outcome.
+ * time), and init rebuilds them on every getInstance call. A stored set is never edited here: init
+ * and reinit each fill a container of their own and then store it. report copies the event
+ * parameters, runs an optional static interceptor on the copy, then merges the public ones ahead
+ * of it into a query string on REPORT_HOST. reportServer and reportUrl send a formatted or
+ * caller-given URL with no public parameters. Every send uses the shared HaHttp client with the
+ * same retry count and empty handlers, and exceptions are printed, not thrown, so callers never
+ * learn the outcome.
  */
 package com.ixsatro.mobile.common.report;
 
@@ -110,8 +112,10 @@
 	private static Reporter reporter;
 
 	/**
-	 * Parameters placed ahead of each event's own in report; init and setPublicParams replace the
-	 * whole object, while reinit edits the current one in place.
+	 * Parameters placed ahead of each event's own in report; init, reinit and setPublicParams all
+	 * replace the whole object, and this class never writes to one that is already stored here.
+	 * The three writers are synchronized so that none overwrites another's result unseen; report
+	 * only reads the field and needs no lock.
 	 */
 	private volatile HaHttpParams publicParams;
 
@@ -374,46 +378,52 @@
 	 * Replaces whatever setPublicParams or an earlier init stored; values are read at call time,
 	 * so a later change to the stored user id reaches reports only after the next init or reinit.
 	 */
-	public void init() {
-		HaHttpParams publicParams = HaHttpParams.newParams();
-		publicParams.put("uid", SSPreference.getInstance().getString(
+	public synchronized void init() {
+		HaHttpParams filledParams = HaHttpParams.newParams();
+		putCurrentValues(filledParams);
+		// Set once filled: reports merge it on the HTTP threads while another getInstance builds the next.
+		this.publicParams = filledParams;
+	}
+
+	/**
+	 * Refreshes the same keys as init on a copy of the current set and then stores the copy, so
+	 * publicParams must already be set, as it is after any getInstance. Entries under other keys
+	 * are carried over, and an object given to setPublicParams is left as its owner filled it.
+	 */
+	public synchronized void reinit() {
+		HaHttpParams refreshedParams = HaHttpParams.newParams()
+				.mergeToEnd(publicParams);
+		putCurrentValues(refreshedParams);
+		// Set once refreshed: a report still merging the previous set goes on reading it unchanged.
+		this.publicParams = refreshedParams;
+	}
+
+	/**
+	 * Puts the standard public keys with their present values into a container that is not stored
+	 * yet; the order here is the order in which init's entries are put.
+	 */
+	private static void putCurrentValues(HaHttpParams params) {
+		params.put("uid", SSPreference.getInstance().getString(
 				SSPreference.PrefID.PREF_USER_ID));
-		publicParams.put("uuid", SSApp.getInstance().getDeviceID());
-		publicParams.put("jn", SSApp.getInstance().getAndroidID());
-		// ct is the time of this init, not of each send, so reports made through a held instance
-		// reuse it until the next getInstance or reinit.
-		publicParams.put("ct", String.valueOf(System.currentTimeMillis()));
+		params.put("uuid", SSApp.getInstance().getDeviceID());
+		params.put("jn", SSApp.getInstance().getAndroidID());
+		// ct is the time of this init or reinit, not of each send, so reports made through a held
+		// instance reuse it until the next getInstance or reinit.
+		params.put("ct", String.valueOf(System.currentTimeMillis()));
 		// ost and h are fixed strings sent unchanged with every report.
-		publicParams.put("ost", "2");
-		publicParams.put("ch", SSApp.getInstance().getChannelID());
-		publicParams.put("h", "200000");
-        publicParams.put("ver", SSApp.getInstance().getVersion());
-		// Set once filled: reports merge it on the HTTP threads while another getInstance builds the next.
-		this.publicParams = publicParams;
-	}
-
-	/**
-	 * Refreshes the same keys as init on the existing object instead of building a new one, so
-	 * publicParams must already be set, as it is after any getInstance; an object given to
-	 * setPublicParams is modified directly.
-	 */
-	public void reinit() {
-		publicParams.put("uid", SSPreference.getInstance().getString(
-				SSPreference.PrefID.PREF_USER_ID));
-		publicParams.put("uuid", SSApp.getInstance().getDeviceID());
-		publicParams.put("jn", SSApp.getInstance().getAndroidID());
-		publicParams.put("ct", String.valueOf(System.currentTimeMillis()));
-		publicParams.put("ost", "2");
-		publicParams.put("ch", SSApp.getInstance().getChannelID());
-		publicParams.put("h", "200000");
-        publicParams.put("ver", SSApp.getInstance().getVersion());
+		params.put("ost", "2");
+		params.put("ch", SSApp.getInstance().getChannelID());
+		params.put("h", "200000");
+		params.put("ver", SSApp.getInstance().getVersion());
 	}
 
 
 	/**
 	 * The replacement lasts only until the next getInstance, because init assigns the field again.
-	 */
-	public void setPublicParams(HaHttpParams publicParams) {
+	 * The object is stored as given, not copied, and is only read here; after a reinit, reports
+	 * use a refreshed copy of it instead.
+	 */
+	public synchronized void setPublicParams(HaHttpParams publicParams) {
 		this.publicParams = publicParams;
 	}
 
@@ -458,15 +468,18 @@
 	}
 	public void report(HaHttpParams params) {
 		try {
-			// The interceptor edits the caller's params object itself before the merge, so
-			// anything it adds lands among the event parameters.
-			appendParams(params);
+			// The interceptor edits a copy made for this report, so anything it adds lands among
+			// the event parameters of this send and does not stay behind in the caller's params,
+			// which may be reported again.
+			HaHttpParams eventParams = HaHttpParams.newParams()
+					.mergeToEnd(params);
+			appendParams(eventParams);
 
 			// Merging into a new container leaves the stored publicParams as the source rather
 			// than the target; public entries go in first and the event's entries after them.
 			HaHttpParams finalParams = HaHttpParams.newParams()
 					.mergeToEnd(publicParams);
-			finalParams.mergeToEnd(params);
+			finalParams.mergeToEnd(eventParams);
 			// REPORT_HOST already ends in ?, so the encoded pairs form the query string directly.
 			String url = REPORT_HOST + finalParams.encode();
 			Logcat.d("Report url-----", url);
@@ -512,7 +525,8 @@
 
 	/**
 	 * Hook for adding or changing event parameters before report(HaHttpParams) merges and sends
-	 * them.
+	 * them. The container passed in is a copy that belongs to that one report: changes to it are
+	 * sent with the event but never reach the object the caller gave to report.
 	 */
 	public interface IParamsInterceptor {
 		void onHaHttpIntercept(HaHttpParams params);
